undispatchedResult starts its block without installing the thread-local state carried by the scope coroutine's context, whereas startUndispatched does this for its completion. A block that begins in a scope with different context elements therefore reads the caller's thread-local values up to its first suspension. We want callers to be able to ask for the result of a block that runs under the scope coroutine's own thread context from the start, with the calling thread's state put back afterwards whether the block returns, throws or suspends. Existing calls to undispatchedResult and startUndispatched must behave exactly as they do today.

The two entry points here disagree about thread context. startUndispatched reads completion.context, calls updateThreadContext before it starts the block, and calls restoreThreadContext in a finally. undispatchedResult goes straight to block.startCoroutineUninterceptedOrReturn(receiver, coroutine) and never looks at the context of the coroutine it is given. Both run the block on the calling thread, so in the second case the block sees whatever thread-local state the caller happens to have.

That is harmless when the scope coroutine shares its thread context elements with the caller. It is wrong when the scope was built with a different element, for example another value for a ThreadLocal that is carried in the context. Say the local holds "caller" on the current thread and the coroutine's context carries "scope" for it. A block that simply returns the local's value gets "caller" from undispatchedResult today. If the same block suspends first and is then resumed through a dispatcher, it probably reads "scope", so the value depends on whether a suspension happened before the read.

The obvious fix is to install the context inside undispatchedResult itself, but I do not want to change that function's behaviour. Callers whose scope has the same context as their own would pay for an update and a restore that bring nothing. There is also a visible difference: if code has set the thread local by hand since the coroutine was resumed, reinstalling the context element would overwrite that value for the duration of the block. Some callers may also install the context around the call already. So the context-aware start becomes a separate function, undispatchedResultInContext, with the same parameters and the same kind of return value, and undispatchedResult keeps its plain start.

A Boolean parameter on undispatchedResult would be the other way to opt in. I prefer the second name because the difference is what state the block runs under, and a bare true at a call site says little about that. A new parameter, even one with a default value, would also change the compiled signature that existing callers are built against. The comment above undispatchedResult now says that its block runs under the caller's thread context and points to the other function, so a reader can choose between them.

I do not want a second copy of the update and restore pair, nor a second copy of the code that completes the coroutine. The first goes into a small private function, underThreadContext, which takes a context and an action, and startUndispatched uses it too. The second goes into completedResult, which takes the coroutine and the way to start the block, and wraps the existing try and everything that follows it. Both entry points that return a result then differ only in the start they pass in.

Both helpers are inline. That avoids allocating a lambda on a path whose whole point is a cheap start, and it keeps the exception handling in the frame of the public function, where it sits now. The bytecode for the completion logic is duplicated in two functions, which I accept for its size. CoroutineContext has to be imported for the helper's parameter type.

For startUndispatched the order of operations stays as it is. completion.context is still read inside the outer try, so a throw from reading it, from updateThreadContext or from the block still reaches the catch that resumes actualCompletion with a failure. The finally still runs before that catch. With a completion whose context carries "scope", a block that returns the local's value produces "scope" under the present lines and under the new ones, and the calling thread is back to "caller" before the completion is resumed.

In undispatchedResultInContext the context is installed inside the start lambda, so it lies within the try of completedResult. A failure while installing the context is therefore caught there and becomes CompletedExceptionally, just like a throw from the block. The finally in underThreadContext runs before that catch and before the coroutine is completed, so completion code runs under the caller's state, which matches how startUndispatched treats its completion. In the example above the new function returns "scope" and leaves "caller" on the thread; undispatchedResult still returns "caller".

Suspension needs some care. When the block returns COROUTINE_SUSPENDED, the action has returned normally, so the finally restores the calling thread at once, which is right because the thread goes back to its caller. The new function covers only the stretch up to that first suspension. Later resumptions depend on the dispatcher in the coroutine's context to install the elements again, and a context with no dispatcher still has to be checked if anyone wants to use it that way. The comment on the function states this limit.

A test should use a ThreadLocal context element and cover three blocks through the new function: one that returns the local's value, one that throws, and one that reads the local and then suspends. In each case the block should see "scope" and the thread should hold "caller" after the call. The throwing case should also check that the exception reaches the caller. A matching case for undispatchedResult should pin that its block still reads "caller", and one for startUndispatched that its block still reads "scope", since that function now goes through the shared helper.

@@ -3,10 +3,13 @@
  * the first suspension. startUndispatched delivers the outcome only through its completion.
  * undispatchedResult returns the outcome to its caller: it first completes the scope coroutine,
  * and it turns a state that is still waiting for children into the suspension marker.
+ * undispatchedResultInContext does the same, but also installs the thread context of the scope
+ * coroutine while the block runs, as startUndispatched does for its completion.
  */
 package app.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -20,6 +23,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Runs the action with the thread-local state of the given context installed on the calling thread
+private inline fun <T> underThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    // The thread context is restored in finally even when the action throws, so thread-local
+    // state set for the coroutine does not stay on the calling thread.
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Starts the block in the current thread without dispatching, under the completion's thread context,
 // and resumes the completion with the result unless the block suspended
 @Suppress("UNCHECKED_CAST")
@@ -27,14 +42,8 @@
     // All resumes below go to the probed continuation returned here, not to completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
     val value: Any? = try {
-        val context = completion.context
-        // The thread context is restored in finally even when the block throws, so thread-local
-        // state set for the coroutine does not stay on the calling thread.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        underThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is reported as a failure through the completion instead of
@@ -51,16 +60,37 @@
 
 // 以receiver为接收者直接启动block
 // 返回挂起标记或者结果，异常结束时抛出异常
+// block在调用者的线程上下文中运行
+// 如果需要coroutine自己的线程上下文，使用undispatchedResultInContext
 fun <T, R> undispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completedResult(coroutine) {
     // 用于创建协程并且开始执行，但是不调度（如果必要的话，直到第一个挂起）
     // 这个协程将运行在当前线程，之后运行在一个被构造在Continuation中的拦截器上
     // 如果协程立即完成，没有挂起，那么返回值会被返回或者异常会被抛出（不会调用Continuation）
+    block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+}
+
+// Like undispatchedResult, but the block runs under the thread context of the coroutine until it
+// returns, throws or first suspends. Later resumptions are not covered here. The previous thread
+// context is back in place before the coroutine is completed.
+fun <T, R> undispatchedResultInContext(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completedResult(coroutine) {
+    underThreadContext(coroutine.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+// Runs start, completes the coroutine with its outcome unless it suspended, and returns the
+// suspension marker or the result, or throws the failure
+private inline fun <T> completedResult(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it goes through the same
         // makeCompletingOnce path as a normal result.
